The alert tabs do not always show the latest counts we have. An empty count response sets all four labels to zero, although the host keeps its earlier total. When the view is rebuilt, the counts passed at launch replace newer ones. If one category has no count, its label reads "(null)" and the screen crashes. The analytics event for an opened tab is also chosen by searching the translated label. Labels and total should always follow the newest counts, with a missing category counted as zero, and each tab should report its own event in every language.

The tab labels are kept as four strings, `pestAlertCount`, `irrigationAlertCount`, `weatherAlertCount` and `nutritionAlertCount`, next to the object they come from, `alertUnverifiedCount`. So the same information exists twice, and every place that changes one copy has to remember the other. `onCreateView`, `initViews` and the count observer each assign all four strings by hand, and the last two do it in both a filled and an empty branch.

The two copies really do drift apart in the observer. When the response or its payload is null, the else branch sets the four strings to " (0)" but leaves `alertUnverifiedCount` alone and does not call `setNotificationData`. Suppose the last good response had pest 3, irrigation 1, weather 0 and nutrition 2. The host was given 6. After an empty response the tabs all read zero, while the host has been told nothing new, so the screen contradicts itself.

I could fix that in the other direction, by also reporting a total of zero. But an empty payload carries no counts at all, and the present code already declines to treat it as news for the listener or for `alertUnverifiedCount`. Keeping the last known labels follows that existing decision. With the same example, the pest tab keeps "(3)" after the empty response, and the host keeps 6. If no counts have ever arrived, the labels stay at zero.

The second drift is in `initViews`. It reads `alert_unverified_count` from the arguments and overwrites `alertUnverifiedCount` whenever the value is present, without checking whether something newer is already there. The launch counts are fixed when the fragment is created, whereas the view can be built again later. The view model's count data is probably delivered again to the new observer before `initViews` runs, so the newer counts are in the field and are then lost.

Take a launch value with pest 5 and a later response with pest 2. After a rebuild under the present lines, the observer stores 2 and `initViews` puts 5 back, and the mediator draws "(5)" until the next response. I make `initViews` read the launch counts only while `alertUnverifiedCount` is null. The mediator then draws "(2)". A first launch is unaffected, because the field starts as null and the launch counts are used as before.

The third problem is a count object in which one category is null. The label concatenation gives " (null)", and then the sum for the listener applies `!!` to each count and throws. One absent category should not bring down a screen whose other three counts are fine. I treat it as zero in the label and in the sum alike. With pest 3, irrigation 1, weather 0 and nutrition null, the present lines throw, and the new lines show "(0)" on the nutrition tab and pass 4 to the host.

The fourth problem is the analytics name in `onTabSelected`. It is found by checking whether the label text contains the irrigation title, then the pest title, then nutrition, then weather, and the first match wins. That makes a fixed event name depend on translated wording. If one language's pest title happened to contain its irrigation title, opening the pest tab would be reported as "Irrigation Advisory". The tab already knows its own position, and the position is what decides which label it gets, so the position should decide the event too.

All four problems come from the same gap: nothing in the class says what a tab is. I therefore add a private enum, `AlertTab`, with the entries in pager order. Each entry holds the title resource, the event name and a function that reads its count from `AllUnverifiedAlertCount`. Patching each site separately would leave the pest, irrigation, weather and nutrition sequence spelled out again in the mediator, the observer and the listener, and the next change would have to keep them in step once more.

With that in place the four string fields can go. `labelFor` builds a label from the title and the current `alertUnverifiedCount` whenever one is needed, so there is no stored text that can become stale. The format stays the title, a space and the number in parentheses. The zero placeholders in `onCreateView` also go, because a null count object already yields zero. The comment there about the saved language still matters, but it has to speak of labels in general, since none are built just below it any more.

The mediator becomes one path instead of four nearly equal branches. It looks up the entry for the position, styles the pest tab as selected and the others as unselected, and sets the label, just as the branches do now. A position past 3 has no entry, so it still gets the custom view and nothing else. `onTabSelected` uses the same lookup: an unknown position gives an empty name, the existing `isNotBlank` check then skips the event, and the tab is still styled as selected.

The observer keeps its order: store the counts, write the debug line, call the listener, then relabel. The relabelling moves to `showTabLabels`, which keeps the check on `tabCount`, because a response can arrive before the mediator has attached any tabs. In that case nothing is drawn, but the counts are already stored and `labelFor` reads them when the mediator runs. The total is the sum over the `AlertTab` entries, which are the same four counts as today, and the listener still receives the count object with it.

The platform-version split for `getSerializable` stays as it is in substance, but moves to `readLaunchCounts`. Both branches return null for an absent key, which is the same outcome as the present `containsKey` check. This matters because the fragment is created in `AlertsActivityTest` both with an empty `Bundle` and through `newInstance` with null counts. Neither the signature of `newInstance` nor any argument key changes, and both of those launches still give four tabs at zero.

One typing assumption still has to be checked. `readCount` returns `Int?`, and the total goes to `setNotificationData` as an `Int`. The present code adds the four counts and passes the result directly, so they are probably nullable integers, and the function type also accepts them if they turn out to be non-null. I keep `tabTextOf` as the only place that finds the text view inside a tab, since the mediator, the three listener callbacks and the relabelling all need that same view.

Tests should pin down the cases where the two copies disagree today. A good response followed by an empty one must leave the labels as they were and must not call the listener a second time. A rebuilt view with launch counts and a newer response must show the newer ones. A response with one null category must show zero there and pass the sum of the rest. For the events, selecting each of the positions 0 to 3 should give the pest, irrigation, weather and nutrition names in that order, ideally under a language other than English.

@@ -3,8 +3,9 @@
  * irrigation, weather and nutrition, each tab labelled with its own count. newInstance packs the
  * launch options into the arguments Bundle. The first online onResume turns them into a
  * PestAlertPagerAdapter, a tab mediator and a tab listener, and every online resume asks
- * PestAlertViewModel for fresh counts. The count observer rewrites the four label strings, passes
- * the total to the NotificationData listener, and relabels the tabs once they exist. The pages
+ * PestAlertViewModel for fresh counts. The count observer keeps the newest counts, passes their
+ * total to the NotificationData listener, and relabels the tabs once they exist. AlertTab holds
+ * what sets each tab apart: its title, its event name and its count. The pages
  * reach back through NotificationRedirection to switch the visible tab or to ask for the counts
  * again.
  */
@@ -73,6 +74,35 @@
     }
 
     /**
+     * The four tabs in pager order, so an entry's ordinal is its tab position. Each entry holds the
+     * tab's title, the name of the event sent when the tab is opened, and the way to read its count.
+     */
+    private enum class AlertTab(
+        val titleRes: Int,
+        val viewEventName: String,
+        private val readCount: (AllUnverifiedAlertCount) -> Int?,
+    ) {
+        PEST(R.string.pestDiseaseAlertTitle, "Pest & Disease Alert", { it.pestCount }),
+        IRRIGATION(R.string.irrigation, "Irrigation Advisory", { it.irrigationCount }),
+        WEATHER(R.string.weatherAlert, "Weather Alert", { it.weatherCount }),
+        NUTRITION(R.string.nutrition, "Nutrition Alert", { it.nutritionCount }),
+        ;
+
+        /**
+         * This tab's share of the given counts. It is zero when there are no counts yet, or when
+         * they hold no value for this category.
+         */
+        fun countIn(counts: AllUnverifiedAlertCount?): Int = counts?.let(readCount) ?: 0
+
+        companion object {
+            /**
+             * The tab at a pager position, or null for a position past the last entry.
+             */
+            fun at(position: Int): AlertTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Each instance keeps the listener its own newInstance call gave; it is not kept in the
      * arguments Bundle, so an instance rebuilt after a rotation or process restore takes the host
      * activity when that is a listener.
@@ -94,18 +124,11 @@
     private lateinit var currentLanguageCode: String
     private lateinit var akaMaiToken: String
     /**
-     * Most recent counts, first from the arguments and then from each successful count response;
-     * null until one of those supplies a value.
+     * Most recent counts: those of the last response that carried any, or the launch counts from
+     * the arguments while there is no such response. Null until one of those supplies a value. The
+     * tab labels are always built from this field.
      */
     private var alertUnverifiedCount: AllUnverifiedAlertCount? = null
-    /**
-     * The four label fields hold the full tab text, such as the pest title followed by " (3)", and
-     * are set in onCreateView before the mediator or the observer can read them.
-     */
-    private lateinit var pestAlertCount: String
-    private lateinit var irrigationAlertCount: String
-    private lateinit var weatherAlertCount: String
-    private lateinit var nutritionAlertCount: String
     /**
      * Alert type from a notification, passed to the adapter; initViews may rewrite it to
      * "irrigation".
@@ -125,19 +148,13 @@
             container,
             false,
         )
-        // The saved language is applied before the labels below are built, so getString returns
-        // text in that language.
+        // The saved language is applied before any tab label is built, so getString returns text in
+        // that language.
         currentLanguageCode = getPreferredLanguage()
         AppUtilities.loadLanguage(currentLanguageCode, requireContext())
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
         )
-        // Placeholder labels with a zero count; the tab mediator may read them before any count
-        // has arrived.
-        pestAlertCount = getString(R.string.pestDiseaseAlertTitle)+" (0)"
-        irrigationAlertCount = getString(R.string.irrigation)+" (0)"
-        weatherAlertCount = getString(R.string.weatherAlert)+" (0)"
-        nutritionAlertCount = getString(R.string.nutrition)+" (0)"
         // A listener from newInstance wins; otherwise the host activity is used if it implements
         // NotificationData, else the field stays null and the total count is not passed on.
         notificationListener = notificationListener ?: activity as? NotificationData
@@ -180,22 +197,10 @@
             if (arguments!!.containsKey("alert_type")) {
                 alertType = arguments!!.getString("alert_type") ?: ""
             }
-            // The typed getSerializable overload exists only from API 33, so older devices use the
-            // untyped call with a safe cast. A missing or mistyped value leaves
-            // alertUnverifiedCount as it was.
-            if (requireArguments().containsKey("alert_unverified_count")) {
-                if (
-                    Build.VERSION.SDK_INT >=
-                    Build.VERSION_CODES.TIRAMISU
-                ) {
-                    if (requireArguments().getSerializable("alert_unverified_count", AllUnverifiedAlertCount::class.java) != null) {
-                        alertUnverifiedCount = requireArguments().getSerializable("alert_unverified_count", AllUnverifiedAlertCount::class.java)!!
-                    }
-                } else {
-                    if (requireArguments().getSerializable("alert_unverified_count") as? AllUnverifiedAlertCount != null) {
-                        alertUnverifiedCount = requireArguments().getSerializable("alert_unverified_count") as AllUnverifiedAlertCount
-                    }
-                }
+            // Counts from a response are newer than those passed at launch, so the launch counts
+            // are read only while no response has supplied any.
+            if (alertUnverifiedCount == null) {
+                alertUnverifiedCount = readLaunchCounts()
             }
             if (requireArguments().containsKey("notification_alert_type")) {
                 if (requireArguments().getString("notification_alert_type") != null) {
@@ -235,23 +240,6 @@
                 }
             }
 
-            // Counts passed at launch become the first labels. For example, pestCount 3 gives the
-            // pest title followed by " (3)". Without them the zero placeholders are rebuilt.
-            if (alertUnverifiedCount != null) {
-                pestAlertCount =
-                    getString(R.string.pestDiseaseAlertTitle) + " (" + alertUnverifiedCount?.pestCount + ")"
-                irrigationAlertCount =
-                    getString(R.string.irrigation) + " (" + alertUnverifiedCount?.irrigationCount + ")"
-                weatherAlertCount =
-                    getString(R.string.weatherAlert) + " (" + alertUnverifiedCount?.weatherCount + ")"
-                nutritionAlertCount =
-                    getString(R.string.nutrition) + " (" + alertUnverifiedCount?.nutritionCount + ")"
-            } else {
-                pestAlertCount = getString(R.string.pestDiseaseAlertTitle)+" (0)"
-                irrigationAlertCount = getString(R.string.irrigation)+" (0)"
-                weatherAlertCount = getString(R.string.weatherAlert)+" (0)"
-                nutritionAlertCount = getString(R.string.nutrition)+" (0)"
-            }
             pestAlertPagerAdapter = PestAlertPagerAdapter(
                 requireActivity(),
                 tabName,
@@ -266,69 +254,29 @@
             binding.pestViewPager.offscreenPageLimit = 1
             binding.pestViewPager.adapter = pestAlertPagerAdapter
             // The mediator makes one tab per adapter page with the layout_tab view. Tab 0 starts
-            // styled as selected and tabs 1 to 3 as unselected, each taking its stored label.
-            // Positions past 3 get the custom view but no text.
+            // styled as selected and tabs 1 to 3 as unselected, each labelled from the newest
+            // counts. Positions past 3 get the custom view but no text.
             TabLayoutMediator(binding.jioTabs, binding.pestViewPager) { tab, position ->
                 tab.setCustomView(R.layout.layout_tab)
-                val tabText =
-                    tab.view.findViewById<CustomTextViewMediumBold>(R.id.customTextViewSemiBold)
-                when (position) {
-                    0 -> {
-                        AppUtilities.setSelectedUnSelectedTabUI(
-                            requireContext(),
-                            tabText,
-                            true,
-                        )
-                        tabText.text = pestAlertCount
-                    }
-
-                    1 -> {
-                        AppUtilities.setSelectedUnSelectedTabUI(
-                            requireContext(),
-                            tabText,
-                            false,
-                        )
-                        tabText.text = irrigationAlertCount
-                    }
-
-                    2 -> {
-                        AppUtilities.setSelectedUnSelectedTabUI(
-                            requireContext(),
-                            tabText,
-                            false,
-                        )
-                        tabText.text = weatherAlertCount
-                    }
-
-                    3 -> {
-                        AppUtilities.setSelectedUnSelectedTabUI(
-                            requireContext(),
-                            tabText,
-                            false,
-                        )
-                        tabText.text = nutritionAlertCount
-                    }
+                AlertTab.at(position)?.let { alertTab ->
+                    val tabText = tabTextOf(tab)
+                    AppUtilities.setSelectedUnSelectedTabUI(
+                        requireContext(),
+                        tabText,
+                        alertTab == AlertTab.PEST,
+                    )
+                    tabText.text = labelFor(alertTab)
                 }
             }.attach()
             // Keeps the selected and unselected styling in step with the pager and logs an
             // analytics event for the tab the user opens.
             binding.jioTabs.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tabText =
-                        tab.view.findViewById<CustomTextViewMediumBold>(R.id.customTextViewSemiBold)
-                    var text = ""
-                    // The event name comes from which localised title the label contains. The
-                    // checks run irrigation, pest, nutrition, weather, and the first match wins. A
-                    // label that matches none sends no event but is still styled as selected.
-                    if (tabText.text.contains(getString(R.string.irrigation))) {
-                        text = "Irrigation Advisory"
-                    } else if (tabText.text.contains(getString(R.string.pestDiseaseAlertTitle))) {
-                        text = "Pest & Disease Alert"
-                    } else if (tabText.text.contains(getString(R.string.nutrition))) {
-                        text = "Nutrition Alert"
-                    } else if (tabText.text.contains(getString(R.string.weatherAlert))) {
-                        text = "Weather Alert"
-                    }
+                    val tabText = tabTextOf(tab)
+                    // The event name comes from the tab's position, so the language of the label
+                    // has no part in it. A position past the known tabs sends no event but is
+                    // still styled as selected.
+                    val text = AlertTab.at(tab.position)?.viewEventName.orEmpty()
                     if (text.isNotBlank()) {
                         CleverTapEventsHelper().sendCustomEventWithSingleProperty(
                             requireContext(),
@@ -342,14 +290,10 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tabText =
-                        tab.view.findViewById<CustomTextViewMediumBold>(R.id.customTextViewSemiBold)
-                    AppUtilities.setSelectedUnSelectedTabUI(requireContext(), tabText, false)
+                    AppUtilities.setSelectedUnSelectedTabUI(requireContext(), tabTextOf(tab), false)
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    val tabText =
-                        tab.view.findViewById<CustomTextViewMediumBold>(R.id.customTextViewSemiBold)
-                    AppUtilities.setSelectedUnSelectedTabUI(requireContext(), tabText, true)
+                    AppUtilities.setSelectedUnSelectedTabUI(requireContext(), tabTextOf(tab), true)
                 }
             })
             // Removes alert_identifier from the arguments when it is present; newInstance does not
@@ -357,6 +301,42 @@
             if (requireArguments().containsKey("alert_identifier")) {
                 requireArguments().remove("alert_identifier")
             }
+        }
+    }
+
+    /**
+     * Reads the counts newInstance stored in the arguments; a missing or mistyped value gives null.
+     * The typed getSerializable overload exists only from API 33, so older devices use the untyped
+     * call with a safe cast.
+     */
+    private fun readLaunchCounts(): AllUnverifiedAlertCount? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable("alert_unverified_count", AllUnverifiedAlertCount::class.java)
+        } else {
+            requireArguments().getSerializable("alert_unverified_count") as? AllUnverifiedAlertCount
+        }
+
+    /**
+     * Full text of a tab from the newest counts. For example, pestCount 3 gives the pest title
+     * followed by " (3)".
+     */
+    private fun labelFor(alertTab: AlertTab): String =
+        getString(alertTab.titleRes) + " (" + alertTab.countIn(alertUnverifiedCount) + ")"
+
+    /**
+     * The text view inside a tab's layout_tab custom view.
+     */
+    private fun tabTextOf(tab: TabLayout.Tab): CustomTextViewMediumBold =
+        tab.view.findViewById(R.id.customTextViewSemiBold)
+
+    /**
+     * Rewrites the label of every tab. Until initViews has attached the tabs this does nothing, and
+     * the tab mediator builds the labels from the same counts later.
+     */
+    private fun showTabLabels() {
+        if (binding.jioTabs.tabCount < AlertTab.values().size) return
+        AlertTab.values().forEach { alertTab ->
+            tabTextOf(binding.jioTabs.getTabAt(alertTab.ordinal)!!).text = labelFor(alertTab)
         }
     }
 
@@ -396,55 +376,24 @@
             }
         }
         // Each response with a count payload replaces alertUnverifiedCount and all four labels. A
-        // null response or payload resets the labels to zero but keeps the last
-        // alertUnverifiedCount and does not call the listener.
+        // null response or payload carries no counts, so the last counts and labels stay and the
+        // listener is not called.
         viewModel.getAllUnverifiedAlertCountSuccess().observe(viewLifecycleOwner) {
             AppLog.debug(logTag, "registerObserversForFcm: getAllAlertsCountDataSuccess$it")
-            if (it?._allUnverifiedAlertCountResponse != null) {
-                alertUnverifiedCount = it._allUnverifiedAlertCountResponse!!
-                pestAlertCount =
-                    getString(R.string.pestDiseaseAlertTitle) + " (" + alertUnverifiedCount?.pestCount + ")"
-                irrigationAlertCount =
-                    getString(R.string.irrigation) + " (" + alertUnverifiedCount?.irrigationCount + ")"
-                weatherAlertCount =
-                    getString(R.string.weatherAlert) + " (" + alertUnverifiedCount?.weatherCount + ")"
-                nutritionAlertCount =
-                    getString(R.string.nutrition) + " (" + alertUnverifiedCount?.nutritionCount + ")"
-                AppLog.debug(
-                    logTag,
-                    "subscribeObservers: pestAlertCount->" + pestAlertCount + " irrigationAlertCount->" + irrigationAlertCount + " weatherAlertCount->" + weatherAlertCount,
-                )
-                // The listener gets the sum of the four counts with the count object. For example,
-                // irrigation 1, pest 3, weather 0 and nutrition 2 give 6. Each count is asserted
-                // non-null, so a null count throws here.
-                notificationListener?.setNotificationData(
-                    alertUnverifiedCount?.irrigationCount!! + alertUnverifiedCount?.pestCount!! + alertUnverifiedCount?.weatherCount!! + alertUnverifiedCount?.nutritionCount!!,
-                    alertUnverifiedCount,
-                )
-            } else {
-                pestAlertCount = getString(R.string.pestDiseaseAlertTitle)+" (0)"
-                irrigationAlertCount = getString(R.string.irrigation)+" (0)"
-                weatherAlertCount = getString(R.string.weatherAlert)+" (0)"
-                nutritionAlertCount = getString(R.string.nutrition)+" (0)"
-            }
-            // This needs four tabs already attached by initViews. Until then the labels are only
-            // stored, and the tab mediator applies them. getTabAt is asserted non-null for indexes
-            // 0 to 3.
-            if (binding.jioTabs.tabCount < 4) return@observe
-            val tabOne =
-                binding.jioTabs.getTabAt(0)!!.view.findViewById<CustomTextViewMediumBold>(R.id.customTextViewSemiBold)
-            val tabTwo =
-                binding.jioTabs.getTabAt(1)!!.view.findViewById<CustomTextViewMediumBold>(R.id.customTextViewSemiBold)
-            val tabThree =
-                binding.jioTabs.getTabAt(2)!!.view.findViewById<CustomTextViewMediumBold>(R.id.customTextViewSemiBold)
-            val tabFour =
-                binding.jioTabs.getTabAt(3)!!.view.findViewById<CustomTextViewMediumBold>(R.id.customTextViewSemiBold)
-            // Tab order is fixed as pest, irrigation, weather, nutrition, matching the positions
-            // the mediator uses.
-            tabOne.text = pestAlertCount
-            tabTwo.text = irrigationAlertCount
-            tabThree.text = weatherAlertCount
-            tabFour.text = nutritionAlertCount
+            val counts = it?._allUnverifiedAlertCountResponse ?: return@observe
+            alertUnverifiedCount = counts
+            AppLog.debug(
+                logTag,
+                "subscribeObservers: pestAlertCount->" + labelFor(AlertTab.PEST) + " irrigationAlertCount->" + labelFor(AlertTab.IRRIGATION) + " weatherAlertCount->" + labelFor(AlertTab.WEATHER),
+            )
+            // The listener gets the sum of the four counts with the count object. For example,
+            // irrigation 1, pest 3, weather 0 and nutrition 2 give 6. A category without a count
+            // adds zero, just as its label shows zero.
+            notificationListener?.setNotificationData(
+                AlertTab.values().sumOf { alertTab -> alertTab.countIn(counts) },
+                counts,
+            )
+            showTabLabels()
         }
     }
 
